When a panel is toggled with animation, only the arrow moves smoothly. The body appears or vanishes in a single step, so everything below it jumps.

An animated expand or collapse should slide the body between closed and full height alongside the arrow. A toggle in the middle of a slide should continue from the height currently on screen. The body becomes hidden only once a collapse has finished. Collapsing an already collapsed panel must not make its body flash.

Calls without animation should still take effect at once, even if an animation is running. Existing callers must keep working unchanged.

Both expand and collapse take an animate parameter, and its documentation says that it decides whether the expanding or collapsing is animated. In the present code the parameter only reaches the arrow. With animate set to true, animateArrowView runs, and with false the rotation is assigned directly. In both cases the last statement assigns bodyView?.visibility, either View.GONE or View.VISIBLE, so the body never takes part in the animation.

The visible result is that the arrow turns gradually while the body changes size in one layout pass. Take a body that is 400 pixels high when open. Under the present lines, collapse() sets it to View.GONE immediately, so the next layout gives it no space and whatever is below the panel jumps up by 400 pixels, with the arrow still turning. Under the new lines, the body stays visible, its layout height runs from 400 to 0, and only then does it become View.GONE.

The body has to change its layout height for this to work. Fading it or translating it would soften its appearance, but the space it occupies would still change in one step, and that jump is the actual complaint. A ValueAnimator over integers that writes the height into the body's layoutParams makes the surroundings follow along. I also consider setting animateLayoutChanges on the panel, but that gives little control over a toggle in mid-movement, and it would only react to the panel's direct children, which the body is not.

Keeping the slide in step with the arrow needs no extra setting. I give the body's animator no duration and no interpolator, so it uses the platform defaults of ValueAnimator, which are 300 milliseconds with an ease in and out. The arrow's animator is probably left at the same defaults, since it is an ObjectAnimator and therefore also a ValueAnimator. Both start within the same call, so they should finish together.

Writing explicit heights has one danger: the body must not keep a fixed pixel height after the animation. If it did, children added later would be cut off. I therefore record the height from the inflated layout in bodyLayoutHeight as soon as bodyView is found, and settleBodyView puts that value back whenever movement ends. The recorded value is probably WRAP_CONTENT, but nothing depends on that, because whatever the layout declares is restored.

Expanding needs a target height before the body has been laid out. measureBodyHeight measures the body against the width of its parent, less the parent's padding and the body's own horizontal margins, with an unspecified height. ViewGroup.getChildMeasureSpec already turns a layout dimension and a parent spec into a child spec, so I use it for both axes. If the layout's container handles widths in an unusual way, the measured target could be slightly off. The body would then correct itself when it settles, and this is worth checking against the layout resource.

Interruption is the case that needs the most care. Suppose the 400 pixel body is expanding and has reached 150 pixels when the head is clicked again. The present code simply hides the body. The new code reads startHeight as 150 first, then cancels the running animator, and then animates from 150 to 0. The order matters, because cancelling fires the end listener, which calls settleBodyView and sets the body to View.GONE. Reading the height after that would give 0 and the body would vanish in one step.

That intermediate settling is harmless. It happens inside the same call that then writes the start height and makes the body visible again, so no frame is drawn in between. In exchange, the end listener needs no flag to tell a cancelled run from a finished one. It clears bodyViewAnimator and settles according to expanded, which already holds the new state by that point.

Calling collapse() on a panel that is already collapsed must stay quiet. The layout that holds several panels keeps them in a mutable list and registers an OnExpandListener on each child, so it probably collapses the other panels when one opens. For such a panel the body is View.GONE, startHeight is therefore 0, and the target is also 0. The two are equal, so animateBodyView settles at once and the body is never made visible. An empty body that measures 0 takes the same path when expanded.

There are also moments when a slide makes no sense. Before the first layout the panel has a width of 0, so there is nothing to measure against, and a panel inside a hidden parent cannot be seen moving. When isShown is false or width is 0, the body goes straight to its final state, which is the visibility that the present code would set. The starting state passes animate as false, so it does not reach this check at all.

The branch without animation needs attention too. Today collapse(false) assigns the rotation without cancelling arrowViewAnimator, so an arrow animation that is still running would overwrite the value on its next frame. With a second animator the same problem would apply to the body's height. Both branches therefore cancel their animators before setting the final values. The cancellation lives in the non-animated branch for the arrow and in settleBodyView's caller for the body, so a direct call really does win.

If the panel leaves its window during a slide, I end the body's animator in onDetachedFromWindow. Ending it, rather than cancelling it, applies the last height and then runs the same end listener. The body gets its declared layout height back and its animator does not keep updating a detached view. The end listener overrides the onAnimationEnd variant with a single parameter, because older platform versions call only that one, and here the settling must not be skipped.

Callers will notice one difference: after an animated collapse() returns, the body is still on screen for the length of the slide, so the panel's height shrinks over time instead of dropping at the next layout. Signatures and defaults are unchanged, so calls compile as before. During the slide the body's children are measured within a smaller height, so a child that scales to its available space may look squeezed for a moment. I accept that, since avoiding it would need a custom body view.

A test should run on a laid-out panel with a body of known height. It should check that the body is still visible right after collapse() and hidden once the animation ends, and that its layoutParams.height is back at the declared value after each direction. It should also reverse a slide halfway and check that the height continues from that point. Finally, it should call collapse(false) during an expansion and check that the body is hidden at once and that the arrow stays at its collapsed rotation.

@@ -2,13 +2,15 @@
  * Shows a clickable head, with a title and an arrow, above a body that can be shown or hidden.
  * Attributes set the title and the starting state. The layout is inflated into the panel, and
  * later children are moved into the body. Clicking the head flips the expanded flag through expand
- * or collapse, which set the body's visibility and turn the arrow, with or without animation.
+ * or collapse, which slide the body open or shut and turn the arrow. Without animation both take
+ * their final state at once.
  */
 package ru.ixlelio.ui.core.component
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -47,10 +49,21 @@
      */
     private var arrowViewAnimator: Animator? = null
 
+    /**
+     * The body animation still running, or null once it ends. While it runs, the body has a fixed
+     * height in pixels instead of [bodyLayoutHeight].
+     */
+    private var bodyViewAnimator: Animator? = null
+
     private val headView: ViewGroup?
     private val titleView: TextView?
     private val arrowView: ImageView?
     private val bodyView: ViewGroup?
+
+    /**
+     * The height that the layout declares for the body, put back whenever an animation is over.
+     */
+    private val bodyLayoutHeight: Int
 
     init {
         val typedArray =
@@ -75,6 +88,7 @@
         titleView = findViewById(R.id.title)
         arrowView = findViewById(R.id.arrow)
         bodyView = findViewById(R.id.body)
+        bodyLayoutHeight = bodyView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         headView?.setOnClickListener {
             if (expanded) {
@@ -110,6 +124,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the animation also settles the body, so a detached panel is never left half open.
+        bodyViewAnimator?.end()
+
+        super.onDetachedFromWindow()
+    }
+
     fun addOnExpandListener(onExpandListener: OnExpandListener) {
         this.onExpandListener = onExpandListener
     }
@@ -117,6 +138,8 @@
     /**
      * Collapses the body of this [ExpansionPanel].
      *
+     * With animation the body stays visible until it has slid shut.
+     *
      * @param animate Indicates whether we should animate collapsing or not.
      */
     fun collapse(animate: Boolean = true) {
@@ -124,11 +147,14 @@
 
         if (animate) {
             animateArrowView()
-        } else {
+            animateBodyView()
+        } else {
+            arrowViewAnimator?.cancel()
             arrowView?.rotation = ROTATION_COLLAPSED
-        }
-
-        bodyView?.visibility = View.GONE
+
+            bodyViewAnimator?.cancel()
+            settleBodyView()
+        }
     }
 
     /**
@@ -159,6 +185,91 @@
         this@ExpansionPanel.arrowViewAnimator = arrowViewAnimator
     }
 
+    /**
+     * Slides the [bodyView] from its current height to the one that fits the [expanded] value.
+     */
+    private fun animateBodyView() {
+        val localBodyView = bodyView ?: return
+
+        // The current height is read before cancelling, because the end listener of the old
+        // animator settles the body and may hide it.
+        val startHeight = if (localBodyView.visibility == View.VISIBLE) localBodyView.height else 0
+
+        bodyViewAnimator?.cancel()
+
+        // Before the first layout there is no width to measure the body against, and the movement
+        // of a hidden panel cannot be seen.
+        if (!isShown || width == 0) {
+            settleBodyView()
+            return
+        }
+
+        val endHeight = if (expanded) measureBodyHeight(localBodyView) else 0
+
+        // Nothing to slide, for example when a collapsed panel is collapsed again.
+        if (startHeight == endHeight) {
+            settleBodyView()
+            return
+        }
+
+        // The start height is set before the body is shown, so that it does not flash at full size.
+        setBodyHeight(startHeight)
+        localBodyView.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+
+        animator.addUpdateListener { animation ->
+            setBodyHeight(animation.animatedValue as Int)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bodyViewAnimator = null
+                settleBodyView()
+            }
+        })
+
+        bodyViewAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the [bodyView] into its final state for the [expanded] value.
+     */
+    private fun settleBodyView() {
+        setBodyHeight(bodyLayoutHeight)
+        bodyView?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setBodyHeight(layoutHeight: Int) {
+        bodyView?.let { body ->
+            body.layoutParams = body.layoutParams.apply { height = layoutHeight }
+        }
+    }
+
+    /**
+     * Returns the height that the [body] takes when it is fully open at the current width.
+     */
+    private fun measureBodyHeight(body: ViewGroup): Int {
+        val parentView = body.parent as View
+        val params = body.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            parentView.paddingLeft + parentView.paddingRight + margins,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            bodyLayoutHeight
+        )
+
+        body.measure(widthSpec, heightSpec)
+        return body.measuredHeight
+    }
+
     fun setTitle(title: String) {
         titleView?.text = title
     }
@@ -177,11 +288,14 @@
 
         if (animate) {
             animateArrowView()
-        } else {
+            animateBodyView()
+        } else {
+            arrowViewAnimator?.cancel()
             arrowView?.rotation = ROTATION_EXPANDED
-        }
-
-        bodyView?.visibility = View.VISIBLE
+
+            bodyViewAnimator?.cancel()
+            settleBodyView()
+        }
     }
 
     interface OnExpandListener {
